The phone change test checks that the new-phone page refuses a bad submission by looking only at the toast. A page that showed the right message but still sent a code or saved the new number would pass. Refusals should be shown to have no effect, a number one digit short should be covered too, and requesting a code alone must not change the stored number.

The new-phone section submits twice before it asks for a code: once with "1390000" and once with "13900002222". After each tap on tv_commit it compares main.lastToast() with the expected text and moves on. That pins the wording but not the consequence. A refusal should also mean that nothing happened: the backend issued no code to the submitted number, and the user kept in MMKV still has the old phone. Neither is looked at here, so a page that toasts correctly and then carries on anyway satisfies these lines.

The length case is also weak. "1390000" has seven digits, far from the eleven the message asks for. If the page only demanded, say, eight digits or more, "1390000" would still be refused with 请输入11位手机号码 and the present lines would pass. "1390000222" has ten digits, so the same loose check would let it through to a later step and the new expectation would fail. I leave out a twelve-digit number, because the field may cap its input and setText would then probably yield a valid number.

Order matters, because two length refusals in a row expect the same toast. If "1390000222" came straight after "1390000", a page that stayed silent the second time could pass on the toast left over from the first. I therefore put the full number without a code between them. The expected toast goes from the length message to 请发送短信验证码 and back to the length message, so each submission has to produce its own. The field then holds ten digits, so "13900002222" has to be typed again before tv_smscode_got is tapped, otherwise the wait for the new code would not be met.

All three refusals need the same steps and the same checks, so a private View extension beside tap and type fits better than repeating five lines each time. It takes the MainScreen for the toast and the stub state, types the number, commits, and then checks the message, that smsCode for that number is null, and that telephone is still "13800001111". The null check is sound because the page has not requested a code for any of these numbers yet, and the later wait already treats null as not issued. Once the code for "13900002222" does arrive, I compare telephone with the old number again, since requesting a code is not the same as confirming the change.

What rests on code elsewhere is that the logged-in user is already in MMKV with the plain number 13800001111 when this page opens. That is probably so, but it should be confirmed when the test is run. The existing messages and the successful path after the code arrives keep their present expectations, and only assertNull has to be imported.

@@ -15,6 +15,7 @@
 import com.mivifen.usermodule.fragment.NewMobilePhoneFragment
 import com.mivifen.usermodule.fragment.UserInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +45,17 @@
             val page = user.supportFragmentManager.fragments.filterIsInstance<NewMobilePhoneFragment>().first().requireView()
             StartTestSupport.screenshot(user, "user_new_phone") // the two fields with their hints
             // Seven digits fail the eleven-digit check.
-            page.type(R.id.et_mobilephone, "1390000")
-            page.tap(R.id.tv_commit)
-            assertEquals("请输入11位手机号码", main.lastToast())
+            page.assertRefused(main, "1390000", "请输入11位手机号码")
             // A valid number without a requested code is refused with a prompt to send one.
+            page.assertRefused(main, "13900002222", "请发送短信验证码")
+            // One digit short is refused as well. It comes after the other message, so a toast left
+            // over from the seven-digit case cannot satisfy it.
+            page.assertRefused(main, "1390000222", "请输入11位手机号码")
             page.type(R.id.et_mobilephone, "13900002222")
-            page.tap(R.id.tv_commit)
-            assertEquals("请发送短信验证码", main.lastToast())
             page.tap(R.id.tv_smscode_got)
             main.await("new code") { main.stub.state().smsCode("13900002222") != null }
+            // Requesting the code alone does not change the number.
+            assertEquals("13800001111", MMKVUtils.getUserInfo()!!.telephone)
             page.type(R.id.et_smscode, main.stub.state().smsCode("13900002222")!!)
             page.tap(R.id.tv_commit)
             main.await("changed") { main.lastToast() == "修改成功" }
@@ -74,3 +77,15 @@
     findViewById<EditText>(id).setText(text)
     MainScreen.idle()
 }
+
+/**
+ * Submits the new-phone page with the given number and checks that it is refused without effect:
+ * the message is shown, no code went to that number and the stored user keeps the old phone.
+ */
+private fun View.assertRefused(main: MainScreen, phone: String, message: String) {
+    type(R.id.et_mobilephone, phone)
+    tap(R.id.tv_commit)
+    assertEquals(message, main.lastToast())
+    assertNull("code issued to $phone", main.stub.state().smsCode(phone))
+    assertEquals("13800001111", MMKVUtils.getUserInfo()!!.telephone)
+}
